The course visibility choices can only be enabled or disabled as a whole. A screen that cannot offer one particular visibility has to drop that choice from the list or lock the entire group. We want callers to be able to mark individual visibilities as unavailable: those rows look disabled and ignore taps, while the others keep working. By default, every choice stays available.

Rows that cannot be picked, including all rows of a disabled group, should also still reach accessibility services as radio buttons with their selected and disabled state. Today they lose that information.

The composable has a single availability switch, the `enabled` parameter, and everything in a row derives from it. The `colors` value is chosen once for the group, the row gets its `selectable` modifier only when `enabled` is true, and the `RadioButton` receives the same flag. No input lets a caller say that one option is off while its neighbours are on. The only workarounds are to leave the option out of `visibilityOptions`, which hides that it exists, or to disable the whole group, which blocks valid choices too.

The disabled branch has a second weakness that matters more once single rows can be off. When `enabled` is false, the row falls back to a bare `Modifier`, so it has no radio button role, no selected state and no disabled state. The `RadioButton` has a null `onClick` and leaves input to the row, so it does not make up for those missing semantics. A screen reader user would then hear some rows as radio buttons and an unavailable one as plain text, inside a column that is marked with `selectableGroup`.

I add an `unavailableOptions` parameter of type `Set<CourseVisibility>`, defaulting to an empty set and placed after `enabled`. Existing calls, positional or named, therefore still compile, and their rows keep the availability they have now. A set of `CourseVisibility` fits the rest of the signature, because `selectedOption` and `onOptionClick` already use that type. I prefer it to a predicate lambda: a function-typed last parameter would accept a trailing lambda that a reader could easily mistake for the click handler.

Another possibility is an availability flag on `CourseVisibilityOption`. I decide against it because availability depends on the screen and the moment, whereas the option carries the texts and the visibility it stands for. It would also spread the change to a type that other code probably relies on. Keeping the information in a parameter matches how the selection works: the caller owns the state and this composable only reflects it.

Inside the loop, each row computes `optionEnabled` as `enabled && option.visibility !in unavailableOptions`. The group switch therefore still wins: with `enabled` false, every row is disabled whatever the set contains. The set can only take rows away, never turn one back on in a disabled group. All three row-level decisions, namely the colors, the click handling and the radio button style, then read this one value, so they cannot disagree with each other.

The colors can no longer be a single shared set, since two rows may differ. I build `enabledColors` and `disabledColors` once before the column, and each row picks one. The values are those that the present conditionals select: the normal headline, leading icon and supporting text colors for an enabled row, and `disabledHeadlineColor`, `disabledLeadingIconColor` and again `disabledHeadlineColor` for a disabled one. A fully enabled or fully disabled group therefore looks as it does today. Building the colors inside the loop would also work, but it would repeat the same construction for every row.

For the modifier, I drop the branch and always apply `selectable`, passing `enabled = optionEnabled`. With that argument false, the row does not call `onClick`, but it keeps `Role.RadioButton` and its selected flag and is marked as disabled. This deliberately changes what accessibility services receive from a fully disabled group as well. One consequence is that `CourseVisibilityOption.fromVisibility(selectedOption)` now also runs for disabled rows. It probably maps every visibility, since the enabled path already depends on it, but that is worth confirming.

Take two options, A and B, with A selected, `enabled` true and B meant to be unavailable. Under the present lines B cannot be expressed as unavailable: it gets the enabled colors, and a tap on it calls `onOptionClick` with B's visibility. With B's visibility in `unavailableOptions`, `optionEnabled` is true for A and false for B. B is then drawn in `disabledColors`, its radio button is disabled, and a tap on it reports nothing, while A still responds. Now take the same options with `enabled` false. Today neither row exposes a selected state, whereas afterwards A is exposed as selected and disabled, and B as unselected and disabled.

The selected visibility may itself be in the set, for instance when a previously chosen value is no longer offered. I do not move the selection, because the caller owns it. That row stays marked as selected in the disabled style, and the user can still pick any other available row, but cannot return to the old one after leaving it. A visibility in the set that matches no option has no effect. If the set covers every option, the result is the same as a disabled group.

A Compose UI test should pin down four things. With the default set, tapping a row calls `onOptionClick` with its visibility. With one visibility unavailable, its row is asserted as not enabled and a tap on it leaves the callback uncalled, while a tap on another row still reports. With `enabled` false, the selected row is still found as selected and not enabled. Finally, a selected but unavailable option remains selected. I also document `enabled` next to the new parameter, because the way the two combine is something a caller needs to know.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical radio group of course visibility choices, each shown as a list row with a
  * radio button, a headline and short supporting text. The caller owns the selection: this
- * composable only reflects selectedOption and reports taps through onOptionClick.
+ * composable only reflects selectedOption and reports taps through onOptionClick. Single choices
+ * can be marked as unavailable while the rest of the group stays usable.
  */
 package com.alnovex.ospace.app.courses.presentation.createcourse.componenets
 
@@ -27,22 +28,31 @@
  * @param visibilityOptions list of [CourseVisibilityOption]s user can choose from
  * @param selectedOption current selected [CourseVisibility]
  * @param onOptionClick will be called with selected [CourseVisibility] when option is changed
+ * @param enabled whether the group can be used at all, when false every option is disabled
+ * @param unavailableOptions [CourseVisibility] values that are shown as disabled and can't be
+ * picked even if the group is [enabled]. If it contains [selectedOption], that option is still
+ * shown as selected
  */
 @Composable
 fun CourseVisibilityOptions(
     visibilityOptions: List<CourseVisibilityOption>,
     selectedOption: CourseVisibility,
     onOptionClick: (CourseVisibility) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unavailableOptions: Set<CourseVisibility> = emptySet()
 ) {
     // Running on the default list item colors exposes their enabled and disabled fields by bare
-    // name, so one color set is built once and shared by every row.
+    // name, so both color sets are built once and every row picks the one matching its state.
     ListItemDefaults.colors().run {
-        val leadingIconColor = if (enabled) leadingIconColor else disabledLeadingIconColor
-        val colors = ListItemDefaults.colors(
-            headlineColor = if (enabled) headlineColor else disabledHeadlineColor,
+        val enabledColors = ListItemDefaults.colors(
+            headlineColor = headlineColor,
             leadingIconColor = leadingIconColor,
-            supportingColor = if (enabled) supportingTextColor else disabledHeadlineColor
+            supportingColor = supportingTextColor
+        )
+        val disabledColors = ListItemDefaults.colors(
+            headlineColor = disabledHeadlineColor,
+            leadingIconColor = disabledLeadingIconColor,
+            supportingColor = disabledHeadlineColor
         )
         // selectableGroup marks the rows as one single-choice group for accessibility services.
         Column(
@@ -51,31 +61,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             visibilityOptions.forEach { option ->
-                val modifier = if (enabled) {
-                    // The row, not the radio button, takes the click. It counts as selected when
-                    // selectedOption, mapped back through fromVisibility, equals this option.
-                    // onOptionClick also fires when the tapped row is already selected.
-                    Modifier.selectable(
-                        selected = option == CourseVisibilityOption.fromVisibility(selectedOption),
-                        role = Role.RadioButton,
-                        onClick = { onOptionClick(option.visibility) }
-                    )
-                } else {
-                    // With enabled false, the row gets no click handling or selection semantics,
-                    // so taps do nothing. The radio button still shows the current choice in its
-                    // disabled style.
-                    Modifier
-                }
+                // The group switch wins: unavailableOptions can only disable further rows.
+                val optionEnabled = enabled && option.visibility !in unavailableOptions
+                // The row, not the radio button, takes the click. It counts as selected when
+                // selectedOption, mapped back through fromVisibility, equals this option.
+                // onOptionClick also fires when the tapped row is already selected. A disabled row
+                // ignores taps, but accessibility services still get its role and state.
+                val modifier = Modifier.selectable(
+                    selected = option == CourseVisibilityOption.fromVisibility(selectedOption),
+                    enabled = optionEnabled,
+                    role = Role.RadioButton,
+                    onClick = { onOptionClick(option.visibility) }
+                )
                 // The radio button has a null onClick, so it only displays state and leaves input
                 // to the row modifier. Its selected flag compares visibility values directly.
                 ListItem(
-                    colors = colors,
+                    colors = if (optionEnabled) enabledColors else disabledColors,
                     modifier = modifier,
                     leadingContent = {
                         RadioButton(
                             selected = option.visibility == selectedOption,
                             onClick = null,
-                            enabled = enabled
+                            enabled = optionEnabled
                         )
                     },
                     headlineContent = {
